The special-field test spells out the full five-level path to u1's special-field placeholder twice, each time followed by a separate looper idle. A write that skipped the idle would let the after-destroy check pass without ever delivering the change. Each write should reach the presenter in one step.

The special-field test changes u1's placeholder twice. Each time it builds the path users, u1, appAcl, attendanceSpecialField, placeholder, calls setValue, and then calls ShadowLooper.idleMainLooper() on its own line. The first write uses "Vehicle no." and the second uses "Seal" after destroy. The two path chains match character for character. Only the value differs.

The pairing matters more than the repetition. The final check, assertTrue(calls.isEmpty()), only means something if the looper ran after the "Seal" write. Without the idle, nothing would be delivered and the test would pass whether or not the listener was detached. Keeping the write and the idle as two separate lines leaves that open to a careless change.

I'll add one private helper, setPlaceholder(String placeholder). It writes the value under u1's placeholder path and then idles the main looper. I'll put it just above the special-field test, since only that test uses it. I considered a more general helper that takes a path and a value, but the only repeated write here is this placeholder under u1. A narrow, well-named helper says what the test is doing, and a general one would not. I'm leaving the first getSpecialField call and its idle as they are. That is a call to the presenter, not a database write, and the comments around it rely on the difference.

Behaviour stays exactly the same. setPlaceholder("Vehicle no.") writes the same value to the same path and idles once, as the two old lines did, so calls still reads "[showAddAnother, showSpecialField Vehicle no.]". setPlaceholder("Seal") after destroy and clear still leaves calls empty. The comment "Writing a placeholder reaches the presenter without another call" stays true, because the helper only writes to the database and runs the looper. It never calls the presenter. The comment about clearing after destroy also stays accurate.

@@ -124,6 +124,15 @@
         assertTrue(((Map<?, ?>) read(org().child("attendanceCacheData").child("u1").child(inKey))).get("timestamp") instanceof Long);
     }
 
+    /**
+     * Writes u1's special-field placeholder and lets the main looper run, so whatever listener the
+     * presenter still holds has reacted before the next assertion.
+     */
+    private void setPlaceholder(String placeholder) {
+        org().child("users").child("u1").child("appAcl").child("attendanceSpecialField").child("placeholder").setValue(placeholder);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void specialFieldFollowsTheUsersSetting() {
         AttendancePresenter presenter = new AttendancePresenter(view);
@@ -136,8 +145,7 @@
         calls.clear();
         // Writing a placeholder reaches the presenter without another call, so it is listening for
         // changes rather than reading once.
-        org().child("users").child("u1").child("appAcl").child("attendanceSpecialField").child("placeholder").setValue("Vehicle no.");
-        ShadowLooper.idleMainLooper();
+        setPlaceholder("Vehicle no.");
         assertEquals("[showAddAnother, showSpecialField Vehicle no.]", calls.toString());
 
         // After destroy the model is let go and later changes reach nobody.
@@ -145,8 +153,7 @@
         // Cleared after destroy, so any entry from here on could only come from a listener that is
         // still attached.
         calls.clear();
-        org().child("users").child("u1").child("appAcl").child("attendanceSpecialField").child("placeholder").setValue("Seal");
-        ShadowLooper.idleMainLooper();
+        setPlaceholder("Seal");
         assertTrue(calls.isEmpty());
     }
 }
